The device search always runs exactly three rounds of three seconds before it gives up and shows the "no devices" toast. Nothing can change that. A screen that opens the search cannot ask for a longer search, which helps on a slow network or a device that is still booting. It also cannot ask for a shorter one when a quick check is enough. Callers should be able to choose, when they start the search, how many rounds it runs and how long each round lasts. Leaving both out must keep today's three rounds of three seconds.

Today the search length is fixed in two ways. One is the constant TIME_OUT_SCAN_DEVICES of 3000 ms, passed straight into the TimerCountScanDevice constructor in onCreate. The other is the literal 3, which appears three times. onFinish uses it as mCountScanDevices >= 3 to end the search. The delayed check in onReceivedEScopeDevices uses mCountScanDevices < 3 twice: once before auto-connecting a single device and once before opening the list dialog. The comment above the timer creation spells out the result: at most nine seconds when nothing is found.

This activity is already configured by its intent. onCreate reads KEY_UPDATE_GALLERY before super.onCreate, and the gallery screen passes that extra to get the address-only behaviour. So the natural way to let a caller tune the search is to add two more optional extras and read them in the same block. One gives the number of rounds and the other gives the round length in milliseconds. Both are public String constants next to KEY_UPDATE_GALLERY, because callers have to refer to them by name. I prefer this to a setter or a static field. The activity is started by an Intent, and a static value would leak between launches, the way the static listDevices already outlives instances.

The values land in two instance fields, mMaxScanRounds and mScanRoundTimeout. They start at the defaults, which are a new DEFAULT_SCAN_ROUNDS of 3 and the existing TIME_OUT_SCAN_DEVICES. The three uses of the literal 3 become mMaxScanRounds, and the timer is built with mScanRoundTimeout. onResume restarts the same mTimerCountScanDevice object, so a resumed search keeps the chosen round length without further work. The tick interval of 1000 ms stays as it is, because onTick does nothing.

Validation matters more than it looks. If a caller passes 0 rounds, onFinish would still fire once after the first round and see count 1 >= 0, so it would end anyway. But the delayed check would read mCountScanDevices < 0, which is always false. A device found in the first round would then never auto-connect or open the dialog, and the activity would just sit there. A negative or zero timeout would make the CountDownTimer finish at once, and the rounds would run back to back with almost no scan time. So after reading the extras I replace a round count below one with DEFAULT_SCAN_ROUNDS, and a timeout of zero or less with TIME_OUT_SCAN_DEVICES. A missing extra already yields the defaults through the second argument of getIntExtra and getLongExtra.

The timeout extra has a type trap. getLongExtra returns the default when the caller put an int instead of a long. I state in the constant's comment that it is a long extra, so a caller who passes 5000 without the L suffix knows why nothing changed. That quietly keeps the default, which is harmless, but it is worth documenting.

Some examples. With no extras, which covers every current caller, the fields hold 3 and 3000. A search with no answer then finishes round one and round two, restarts the scan each time, and exits with the toast at round three after about nine seconds, exactly as now. With KEY_SCAN_ROUNDS set to 5 and KEY_SCAN_ROUND_TIMEOUT set to 2000L, the check in onFinish reads mCountScanDevices >= 5. Rounds one to four restart the scan, and round five exits after about ten seconds. The delayed check then accepts a single device found as late as round five, because the count is still below 5. With KEY_SCAN_ROUNDS set to 1, the first onFinish already satisfies 1 >= 1 and exits after one round if at most one device is listed.

The rest of the flow stays unchanged. A received device still cancels the timer, the two-second delay still decides between auto-connect and the dialog, and the failure branches still drop devices and exit when none remain. The gallery caller only passes KEY_UPDATE_GALLERY and checks CODE_RESULT_GET_IP_SUCCESS. The other callers start the activity with a plain intent. All of them get the defaults, so their behaviour and the existing test expectations are untouched.

Several comments turn false once the numbers are configurable, so I reword them. TIME_OUT_SCAN_DEVICES is now the default round length rather than the round length. The doc on mCountScanDevices says the search ends "at three". The timer-creation comment hard-codes nine seconds. The class javadoc says the search stops after the third round, and the example in onFinish talks about round three. Each now refers to the configured count and keeps the default numbers as the example.

I considered also making the two-second auto-connect delay configurable, but that is a different decision. It is about choosing between one device and several, not about how long to search, and it would widen the change without serving this need.

A test should start the activity with no extras and check that it finishes after three timer rounds with an empty list. It should start it with a round count of 5 and check that it is still running after the third round and finishes after the fifth. It should pass 0 or a negative count and check that the default of three applies. A Robolectric test can advance the main looper by the round length to drive the CountDownTimer.

@@ -44,10 +44,24 @@
 
 	private static final String TAG = ActivityScanDevices.class.getName();
 	/**
-	 * Length in milliseconds of one scan round; the timer ticks each second, but only onFinish
-	 * does any work.
+	 * Default length in milliseconds of one scan round; the timer ticks each second, but only
+	 * onFinish does any work.
 	 */
 	private static final long TIME_OUT_SCAN_DEVICES = 3000;
+	/**
+	 * Default number of scan rounds run while nothing is found before the search ends.
+	 */
+	private static final int DEFAULT_SCAN_ROUNDS = 3;
+	/**
+	 * Optional int intent extra; the number of scan rounds run while nothing is found before the
+	 * activity gives up. Values below one, or a missing extra, give DEFAULT_SCAN_ROUNDS.
+	 */
+	public static final String KEY_SCAN_ROUNDS = "scan_rounds";
+	/**
+	 * Optional long intent extra; the length in milliseconds of one scan round. Values of zero or
+	 * less, a missing extra, or an extra not stored as a long give TIME_OUT_SCAN_DEVICES.
+	 */
+	public static final String KEY_SCAN_ROUND_TIMEOUT = "scan_round_timeout";
 
 	/**
 	 * Intent extra; when true, a chosen device only has its address saved and the activity returns
@@ -81,19 +95,34 @@
 	private boolean isHasDevices = false;
 	private boolean isPaused = false;
 	/**
-	 * Number of scan rounds the timer has finished; at three the search ends, and neither
+	 * Number of scan rounds the timer has finished; at mMaxScanRounds the search ends, and neither
 	 * auto-connect nor the dialog starts afterwards. It is never reset, so rounds run before a
 	 * pause still count after onResume.
 	 */
 	private int mCountScanDevices = 0;
+	/**
+	 * Rounds allowed before the search ends, and the length of each, read from the intent in
+	 * onCreate.
+	 */
+	private int mMaxScanRounds = DEFAULT_SCAN_ROUNDS;
+	private long mScanRoundTimeout = TIME_OUT_SCAN_DEVICES;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setColorStatusBar();
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			// Read before super.onCreate, so the flag is set before the layout and the scan start.
+			// Read before super.onCreate, so the flags are set before the layout and the scan start.
 			updateGallery = intent.getBooleanExtra(KEY_UPDATE_GALLERY, false);
+			mMaxScanRounds = intent.getIntExtra(KEY_SCAN_ROUNDS, DEFAULT_SCAN_ROUNDS);
+			mScanRoundTimeout = intent.getLongExtra(KEY_SCAN_ROUND_TIMEOUT, TIME_OUT_SCAN_DEVICES);
+		}
+		// Out-of-range values fall back to the defaults so the search always runs real rounds.
+		if (mMaxScanRounds < 1) {
+			mMaxScanRounds = DEFAULT_SCAN_ROUNDS;
+		}
+		if (mScanRoundTimeout <= 0) {
+			mScanRoundTimeout = TIME_OUT_SCAN_DEVICES;
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_devices);
@@ -104,8 +133,9 @@
 		mScanDevices = new ScanDevicesController(mContext);
 		mScanDevices.setScanEScopeDevicesListener(this);
 		startScanEScopeDevice();
-		// Three rounds of 3000 ms give a search of at most nine seconds when nothing is found.
-		mTimerCountScanDevice = new TimerCountScanDevice(TIME_OUT_SCAN_DEVICES, 1000);
+		// mMaxScanRounds rounds of mScanRoundTimeout ms bound the search when nothing is found;
+		// with the defaults, three rounds of 3000 ms give at most nine seconds.
+		mTimerCountScanDevice = new TimerCountScanDevice(mScanRoundTimeout, 1000);
 		mTimerCountScanDevice.start();
 	}
 
@@ -403,11 +433,12 @@
 								return;
 							}
 							Log.w(TAG, "list size in post delay = " + listDevices.size());
-							if (listDevices.size() == 1 && mCountScanDevices < 3) {
+							if (listDevices.size() == 1 && mCountScanDevices < mMaxScanRounds) {
 								Log.w(TAG, "begin streaming");
 								startInitServerStreaming(devices, ONLY_ONE_DEVICE);
 								layoutWaitScan.setVisibility(View.GONE);
-							} else if (listDevices.size() > 1 && mDialogListDevices == null && mCountScanDevices < 3) {
+							} else if (listDevices.size() > 1 && mDialogListDevices == null
+									&& mCountScanDevices < mMaxScanRounds) {
 								onCreateDialogListView();
 								Log.w(TAG, "Create list devices in delay");
 							}
@@ -425,7 +456,7 @@
 
 	/**
 	 * Counts scan rounds: each onFinish restarts the scan and the timer while the list is empty,
-	 * and the search stops after the third round.
+	 * and the search stops after the last of mMaxScanRounds rounds.
 	 */
 	class TimerCountScanDevice extends CountDownTimer {
 
@@ -441,10 +472,11 @@
 		public void onFinish() {
 			mCountScanDevices++;
 			Log.w(TAG, "count scan devices " + mCountScanDevices);
-			// Example with no devices: rounds one and two restart the scan, and round three sees
-			// count 3 and size 0 and exits with the no-device toast. With one listed device it
-			// also exits at the third round.
-			if (mCountScanDevices >= 3) {
+			// Example with the default three rounds and no devices: rounds one and two restart the
+			// scan, and round three sees count 3 and size 0 and exits with the no-device toast. With
+			// one listed device it also exits at the last round. A KEY_SCAN_ROUNDS of 5 moves that
+			// exit to round five.
+			if (mCountScanDevices >= mMaxScanRounds) {
 				mTimerCountScanDevice.cancel();
 				if (listDevices.size() <= 1) {
 					exitScanActivity();
